The story text under the opening image can only be scrolled one line per key press, using up and down. Longer translated stories need many presses to read through, and the left and right keys do nothing on this screen. Left and right should move the text a page at a time, keeping one line from the previous page in view, and stop cleanly at the first and last page.

Today `onKey` only reacts when `lineCount > pageRows`. Within that guard, key -1 decrements `visibleLines` while it is above `pageRows`, and key -2 increments it while it is below `lineCount`. `visibleLines` is the index one past the last line shown, and `paintLines` draws from `Math.max(0, visibleLines - pageRows)` up to it. Every press therefore shifts the window by exactly one row. Keys -3 and -4, which sit beside -1 and -2 in the same raw key scheme, fall through unhandled. For a story that wraps into several screens, the reader has to tap down once per line.

I want a single place that moves `visibleLines` by any amount and clamps the result to the range that the existing conditions already enforce: no lower than `pageRows` and no higher than `lineCount`. A small private `scrollBy(int delta)` does that. The existing up and down handling becomes `scrollBy(-1)` and `scrollBy(1)`. The clamp reproduces the old behaviour exactly: a decrement that would go below `pageRows` simply does not happen, and the same holds for an increment past `lineCount`. Left and right then call `scrollBy` with minus or plus a page step. Writing the paging case as a second pair of hand-rolled comparisons next to the single-line pair would work, but it would repeat the bounds in two shapes. It would also invite an off-by-one where a page jump overshoots `lineCount`, which the one-line code never had to worry about.

For the page step I use `Math.max(1, pageRows - 1)`. Keeping one line of overlap lets the reader see where they were, which matters for text broken mid-sentence by `wrapText`. The `Math.max` keeps the step positive when `pageRows` is 1 or even 0 or negative. That can happen if `listHeight` comes out small on a short screen, because `pageRows` is a plain division of it. In those cases paging degrades to line scrolling rather than stalling or moving backwards. Everything stays inside the existing `lineCount > pageRows` guard, so short stories still ignore all four keys.

For example, take `lineCount` 20 and `pageRows` 6, with `visibleLines` starting at 6 so lines 0 to 5 are shown. Today, pressing right leaves `visibleLines` at 6. After the change it becomes 11 and lines 5 to 10 show, with line 5 repeated. Two more presses give 16 and then 21, which is clamped to 20, showing lines 14 to 19. Pressing left from 20 gives 15, and repeated presses end at 6, never below. Up and down still move by one and still stop at 6 and 20. The arrows drawn in `paint` depend only on `visibleLines` compared with `pageRows` and `lineCount`, so they keep matching the clamped position without any change.

A test should pin down the clamping at both ends for page jumps and that a single page press on a long story advances by `pageRows - 1`. It should also check that up and down keep their one-line behaviour and that a story fitting on one page ignores left and right entirely.

@@ -189,11 +189,20 @@
      */
     public final void onKey(int key, long eventTime) {
         if (lineCount > pageRows) {
-            if ((key == -1) && (visibleLines > pageRows)) {
-                visibleLines--;
-            }
-            if ((key == -2) && (visibleLines < lineCount)) {
-                visibleLines++;
+            // Up and down move one line; left and right move a page, keeping the last line of
+            // the previous page in view.
+            int pageStep = Math.max(1, pageRows - 1);
+            if (key == -1) {
+                scrollBy(-1);
+            }
+            if (key == -2) {
+                scrollBy(1);
+            }
+            if (key == -3) {
+                scrollBy(-pageStep);
+            }
+            if (key == -4) {
+                scrollBy(pageStep);
             }
         }
     }
@@ -230,4 +239,21 @@
         return progress;
     }
 
+    /**
+     * Moves the text window by delta lines, keeping visibleLines between a full first page and
+     * the last line
+     * 
+     * @param delta
+     */
+    private void scrollBy(int delta) {
+        int target = visibleLines + delta;
+        if (target < pageRows) {
+            target = pageRows;
+        }
+        if (target > lineCount) {
+            target = lineCount;
+        }
+        visibleLines = target;
+    }
+
 }
